The update tests only cover part of the update dialog's behaviour. The comment on the download test says storage permission, mounted storage and install permission together choose the download path. Yet only "no permission at all" is checked for the browser fallback. The "later" button is tested only on a forced update, so nothing shows that an ordinary update can be put off without leaving the game. Tests that want a forced offer also have to juggle the shared server's force field by hand. Add cases for the missing combinations, and make forced and ordinary offers equally easy to set up.

Today the update tests share one helper, awaitUpdateDialog. It sets server.gameVersion to "2", calls updataVersion with versionCode 1, waits for ShadowAlertDialog to report a dialog, and puts "0" back in a finally block. Whether the update is forced is left to the caller. forcedUpdateLeavesOnLater therefore wraps its call in its own try block that sets server.force to "1" and restores "0" afterwards. That is the only forced case, and any new forced case would have to copy the same try/finally. Because the server is shared across the whole class, forgetting the restore would leak a forced update into later tests.

The download test's comment says that storage permission, mounted storage and install permission together select the download path instead of the link. Only one way out of that condition is tested: newerVersionWithoutStorageOpensBrowser, where no permission is granted. If the app stopped checking the storage state or the install permission, it would go ahead with a download it cannot save or install, and no test would notice. These two fallbacks are the gap I want to close.

The "later" button is tested only for the forced case, where it must send the user home. The opposite, that an ordinary update can be dismissed without anything being started, is not pinned down. A change that made every "later" press go home would pass today's suite. I want a case for the unforced press too.

First I give awaitUpdateDialog a boolean forced parameter. It sets server.force to "1" or "0" next to server.gameVersion, and its finally block restores both fields to "0". The no-argument form stays and delegates with false, so the two existing callers that want an ordinary update read as before. I keep the overload because the unforced call is the common one, and a bare false at every call site says less than the method name does. The comment that mentions the finally block now says it restores both fields.

I considered letting each test set server.force itself, as forcedUpdateLeavesOnLater does now. With one more forced case coming that would mean two copies of the try/finally, and the restore order would have to be right in each. Moving it into the helper gives one place that changes the shared server and one place that puts it back.

One detail to check is timing. The old forcedUpdateLeavesOnLater clicked the negative button inside its try block, while server.force was still "1". After the change, awaitUpdateDialog has already restored "0" by the time the test clicks. That does no harm: the server field only shapes the answer to the version request, and by the time the dialog exists the app has read that answer. The click never asks the server again, so the restore can safely happen before it.

Second, I pull the accept-and-check-link steps out of newerVersionWithoutStorageOpensBrowser into a helper that takes the dialog. It presses the positive button, idles the main looper, takes the next started activity, and asserts ACTION_VIEW and the same download URL the test already expects. The existing test becomes a single call that passes the same dialog and makes the same assertions, so nothing is loosened. Three more cases need exactly those steps, which is why the extraction is worth it.

Third, two new cases cover the other ways the download condition can fail. In the first, the storage permission is granted but ShadowEnvironment reports MEDIA_UNMOUNTED. In the second, the permission is granted and storage is mounted, but the package manager shadow has setCanRequestPackageInstalls(false). I set the install flag explicitly instead of relying on the shadow's default, so the test states what it means. Both expect the same link intent as the no-permission case, because the comment on the download test says only all three together select the download.

Take the unmounted case as an example. Permission is granted, storage is unmounted, the install flag is untouched, and the server offers version "2". Today there is no such test, so nothing asserts whether the app downloads or opens the link. With the new case, accepting must start an intent with action ACTION_VIEW and data "http://dl.gamesdk.example/files/client_demo_2.apk". An implementation that tried to download would start no ACTION_VIEW, and the test would fail when it reads the intent's action.

Fourth, forcedUpdateLeavesOnLater now calls awaitUpdateDialog(true) and drops its own try block. Its assertions stay the same: it grants the storage permission, presses the negative button, idles, and asserts the started intent has CATEGORY_HOME.

Next to it goes the unforced counterpart. It keeps the same storage permission, so the only difference is the force flag. It presses the negative button on awaitUpdateDialog(false), idles the main looper, and asserts with assertNull, which the file already imports, that no activity was started. Compare the two presses. With force "1", the next started intent carries CATEGORY_HOME. With force "0", the next started intent is null. That difference is exactly what the pair of tests pins down.

I also add a forced case for the other button. Forcing should change only what "later" does; accepting a forced update without the storage permission should still open the download link. It reuses the accept helper with awaitUpdateDialog(true). The only thing it adds to the no-permission case is that forcing does not take accepting down some other path.

There are some edge cases in the test setup. The new cases run in their own Robolectric tests, so permission grants and the storage state from one do not carry into another. The shared server is the only state that outlives a test, and the helper now restores both its fields in every case, including when await times out. The unforced "later" case idles the looper before checking, so a home intent posted to the main thread would still be caught rather than slipping past the null check.

The download-and-install test and its signer comparison stay as they are; none of these cases reach that path. The event, login, role and pay tests are untouched. The only change in behaviour other test authors will notice is that awaitUpdateDialog now takes an optional forced flag and always leaves server.force at "0" when it returns.

@@ -235,28 +235,60 @@
     }
 
     private AlertDialog awaitUpdateDialog() throws Exception {
+        return awaitUpdateDialog(false);
+    }
+
+    /** Offers version "2" and waits for its dialog; forced marks it as an update the user may not put off. */
+    private AlertDialog awaitUpdateDialog(boolean forced) throws Exception {
         // Version "2" on the server is newer than the versionCode 1 passed below; the finally
-        // block puts back "0" so other tests see no update.
+        // block puts back "0" in both fields so other tests see no update, forced or not.
         server.gameVersion = "2";
+        server.force = forced ? "1" : "0";
         try {
             // These arguments match the OAppId, agent_id and versionCode read at start.
             sdk().updataVersion("client_demo", "rsdk_vivo", 1);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             server.gameVersion = "0";
+            server.force = "0";
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionWithoutStorageOpensBrowser() throws Exception {
-        // Without the storage permission, accepting the update opens the download link through an
-        // ACTION_VIEW intent instead of downloading.
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Accepts the update and checks that the download link opens instead of a download. */
+    private void acceptOpensDownloadLink(AlertDialog dialog) {
+        // The link goes out through an ACTION_VIEW intent, so nothing is written to storage.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://dl.gamesdk.example/files/client_demo_2.apk", intent.getDataString());
+    }
+
+    @Test
+    public void newerVersionWithoutStorageOpensBrowser() throws Exception {
+        // Without the storage permission, accepting the update opens the download link instead of
+        // downloading.
+        acceptOpensDownloadLink(awaitUpdateDialog());
+    }
+
+    @Test
+    public void newerVersionWithUnmountedStorageOpensBrowser() throws Exception {
+        // The permission alone is not enough: with storage not mounted there is nowhere to save
+        // the APK, so the link is offered as well.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        acceptOpensDownloadLink(awaitUpdateDialog());
+    }
+
+    @Test
+    public void newerVersionWithoutInstallPermissionOpensBrowser() throws Exception {
+        // Permission and mounted storage without the right to install packages still fall back
+        // to the link, since a downloaded APK could not be installed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        acceptOpensDownloadLink(awaitUpdateDialog());
     }
 
     /** What the package manager reads from an APK file: its package and its signer. */
@@ -303,14 +335,24 @@
     public void forcedUpdateLeavesOnLater() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // For a forced update, pressing "later" sends the user to the home screen.
-        server.force = "1";
-        try {
-            awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        } finally {
-            server.force = "0";
-        }
+        awaitUpdateDialog(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void unforcedUpdateStaysOnLater() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same press on an update that is not forced only puts it off, so nothing is started.
+        awaitUpdateDialog(false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithoutStorageStillOpensBrowser() throws Exception {
+        // Forcing changes only what "later" does; accepting still follows the storage check.
+        acceptOpensDownloadLink(awaitUpdateDialog(true));
     }
 
     @Test
